The warning line on the nickname and avatar screen never goes away once it appears. After "pick an avatar" is shown, the message stays on screen even after the user has picked and uploaded one. After "enter a nickname" is shown, it stays while the user types.

On top of that, rotating the device or any other recreation of the screen drops the warning. It also forgets that the user was already warned, so the first-tap checks run again.

The warning should disappear as soon as its cause is fixed. Both the warning and the "already warned" state should survive recreation.

Today validateAndSubmit handles the first tap on the save button specially. It sets submitting to true. It then shows one of two warnings, warn_need_pick_icon when Constant.user.getIsModifiedFace() is not "1", or warn_need_title when the title is empty. Otherwise it calls saveTitle directly. The warning is shown by making errorText visible and setting its text.

Nothing in the class ever hides errorText again. Later taps go straight to saveTitle, which finishes the screen, starts an UpdateUserInfoTask, or does nothing when the validator rejects the title. None of these paths touches the message. So the warning is sticky for the life of the activity, even when it no longer describes anything true.

Take a concrete case under the present lines. The user opens the screen and taps save without having picked a photo. The first branch fires, and "pick an icon" appears. The user taps the avatar, picks a photo, and comes back through onActivityResult with request code 13, which goes to photoPicker. The new face is probably uploaded and the flag probably flips to "1" somewhere in the picker callback. Yet the screen still says the icon is missing, right under the new avatar.

The title warning behaves the same way. After warn_need_title, the user types "Moon" and the warning keeps telling them the nickname is empty.

The second gap is recreation. On rotation the activity instance is rebuilt, so submitting starts again at false. The EditText keeps its text because it has an id, but a plain TextView probably does not keep its text without freezesText. So errorText comes back in its layout default state.

The result is inconsistent. The user has already seen the warning once, the rotated screen shows nothing, and the next tap runs the first-tap checks again, which may warn a second time. The method comment promises that only the first call validates. After recreation that promise quietly resets.

I want one small piece of state that says which warning is on screen. I will store it as the string resource id, with 0 for none. All showing and hiding will go through two helpers. showWarning sets that id, makes errorText visible and sets its text. clearWarning resets the id to 0 and hides errorText. I hide with View.GONE, which is probably how the layout starts the view, since the code only ever makes it visible.

A third helper, clearWarningIfResolved, is the heart of the feature. If the icon warning is showing and the face flag is now "1", it clears. If the title warning is showing and titleInput holds non-empty text, it clears. In every other case it leaves the message alone. Keying on the resource id means each warning is dismissed only by its own cause. Typing a nickname will not hide the avatar warning.

I considered hiding the warning on any interaction, such as every keystroke or any click on the avatar. That would hide "pick an icon" while the user merely opens the picker and then cancels, which is wrong. I also considered re-running the full validateAndSubmit checks on each change. That would fight the deliberate first-tap-only design, because it could show a warning the user never asked for.

Several hooks call clearWarningIfResolved. A TextWatcher on titleInput calls it in afterTextChanged, which covers the title case. onResume calls it, which covers returning from the photo picker no matter how the flag ends up set. loadIcon calls it at its end. loadIcon is public and is probably called again after a new face is uploaded, so the icon warning goes away as soon as the new avatar is requested. I do not rely on any single external callback, because I can only guess how PhotoPickCallback and AvatarImageCallback reach back into this activity.

For recreation I save submitting and the shown warning id in onSaveInstanceState, under two private keys. onCreate reads them back after initIcon and the watcher are in place. It restores submitting, calls showWarning when the saved id is not 0, and then calls clearWarningIfResolved. That way a warning whose cause was fixed while the screen was away does not come back.

At that point in onCreate the EditText has not yet restored its text, because that happens later in onRestoreInstanceState. A restored title warning therefore stays up until the restored text arrives. Restoring the text fires the watcher, which clears the title warning if the text is non-empty. That ordering is fine.

Next, the edge cases. initIcon calls loadIcon during onCreate, before the state is restored. shownWarning is still 0 there, so that call does nothing, and titleInput is already bound by then anyway. If the user clears the nickname again after the warning was dismissed, the warning stays hidden. Showing warnings remains the job of the first tap only.

The quirk documented in the method comment is unchanged. A first tap with no avatar warns, and a second tap with an empty title still finishes, because submitting is true. I extend the comment to say that a warning disappears once its cause is fixed and that both it and submitting survive recreation.

saveTitle, isTitleValid and the UpdateUserInfoTask call are unchanged, and so are the texts of the two warnings. ModifyProfilePromptListener only starts this activity by class, so nothing it relies on moves. The only new calls are platform APIs, TextWatcher, Editable and Bundle puts and gets, plus helpers defined in this class, so the two android.text imports are the only new imports.

A test should pin down these behaviours. Tapping save with an empty title but a modified face shows warn_need_title, and setting titleInput to "Moon" hides errorText. With the face flag not "1", the icon warning survives typing and disappears in onResume once the flag reads "1".

The test should also check recreation. After the first tap, recreate the activity and check two things. errorText is visible with the same text, and a second tap with an empty title finishes instead of warning again. Finally, saving state when no warning is showing must restore to a hidden errorText with submitting still false.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +50,14 @@
 
 	boolean submitting = false;
 
+	/**
+	 * String resource id of the warning currently shown in errorText, or 0 when none is shown.
+	 */
+	int shownWarning = 0;
+
+	private static final String STATE_SUBMITTING = "submitting";
+	private static final String STATE_WARNING = "shownWarning";
+
 	public PhotoPicker photoPicker;
 	public ImageView iconView;
 
@@ -66,7 +76,8 @@
 	 * Only the first call checks that the face was changed ("1") and that the title is non-empty.
 	 * That call sets submitting first, so every later call goes straight to saveTitle. For
 	 * example, a first tap with no avatar shows the icon warning, and a second tap with an empty
-	 * title simply finishes.
+	 * title simply finishes. A shown warning disappears once its cause is fixed, and both the
+	 * warning and submitting survive recreation of the screen.
 	 */
 	private void validateAndSubmit(String title)
 	{
@@ -80,14 +91,12 @@
 
 			if (StringUtils.isEqual(Constant.user.getIsModifiedFace(), "1")==false)
 			{
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText(R.string.warn_need_pick_icon);
+				showWarning(R.string.warn_need_pick_icon);
 			}
 			else
 				if (StringUtils.isEmpty(title))
 				{
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText(R.string.warn_need_title);
+					showWarning(R.string.warn_need_title);
 				}
 				else
 				{
@@ -127,6 +136,42 @@
 		return hasProblem;
 	}
 
+	private void showWarning(int warningResId)
+	{
+		shownWarning = warningResId;
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(warningResId);
+	}
+
+	private void clearWarning()
+	{
+		shownWarning = 0;
+		errorText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the shown warning only when its own cause is gone: the icon warning once the face is
+	 * marked as changed ("1"), the title warning once the title input is non-empty.
+	 */
+	private void clearWarningIfResolved()
+	{
+		if (shownWarning == R.string.warn_need_pick_icon)
+		{
+			if (StringUtils.isEqual(Constant.user.getIsModifiedFace(), "1"))
+			{
+				clearWarning();
+			}
+		}
+		else
+			if (shownWarning == R.string.warn_need_title)
+			{
+				if (StringUtils.isEmpty(titleInput.getText().toString())==false)
+				{
+					clearWarning();
+				}
+			}
+	}
+
 	private void initIcon()
 	{
 		// pickCallback comes from a field initializer, so it is already set when onCreate runs
@@ -154,6 +199,9 @@
 		imageLoader.setBaseDir("img4/");
 		imageLoader.startLoading(context, Constant.user.FaceUrl, "", new AvatarImageCallback(this));
 
+		// A reload after a new face was picked may resolve the icon warning.
+		clearWarningIfResolved();
+
 	}
 
 	PhotoPickerCallback pickCallback = new PhotoPickCallback(this);
@@ -189,6 +237,37 @@
 
 		initIcon();
 
+		titleInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				clearWarningIfResolved();
+			}
+		});
+
+		if (savedInstanceState != null)
+		{
+			submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+
+			int savedWarning = savedInstanceState.getInt(STATE_WARNING, 0);
+			if (savedWarning != 0)
+			{
+				showWarning(savedWarning);
+				clearWarningIfResolved();
+			}
+		}
+
 	}
 
 	@Override
@@ -196,6 +275,17 @@
 	{
 		super.onResume();
 
+		// Returning from the photo picker may have fixed the cause of the shown warning.
+		clearWarningIfResolved();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+		outState.putInt(STATE_WARNING, shownWarning);
 	}
 
 }
